The enrollment list always has to be asked for with a type, and the personal roll-call list with both a lesson and a type. Screens that want everything must invent a number. Let callers leave those filters out of the request, while calls that supply them keep working unchanged.

Both requests declare their filters as primitive int: type on getRecruitController, lessonId and type on getRollCallInfo. Retrofit leaves a query parameter out of the URL when its argument is null, but an int can never be null, so these names are always sent. The date on getRollCallInfo is a String and can already be omitted this way, which makes the numeric filters beside it the odd ones out.

I change only the filter parameters to Integer. An int argument is boxed at the call site, so ordinary callers compile as they are. A second method per endpoint for each combination of filters would repeat the same path and grow quickly, since the roll-call list alone has two numeric filters. Reserving a number such as 0 for "all" would put a meaning on the wire that the server may not share. currentPage and pageSize stay int, because they choose a page rather than narrow the result.

For the roll-call list, passing 12, 1 and "2024-05-06" gives lessonId=12&type=1&date=2024-05-06 both now and afterwards. Passing null for the lesson does not compile today, and the nearest substitute, 0, sends lessonId=0. With Integer, null gives type=1&date=2024-05-06. Likewise the enrollment list with null, 1 and 20 becomes currentPage=1&pageSize=20, while 2, 1 and 20 still begins with type=2. Zero remains a real value and is still sent.

One difference deserves a comment on each method: a caller holding a null Integer fails on unboxing today, and will instead send an unfiltered request. Any hand-written test double implementing these methods would need the new parameter types. How the server answers when a filter is absent still has to be checked before a screen relies on it; requests that carry every filter do not depend on that. A test should pin the query string for a supplied value, for 0 and for null on each filter.

@@ -92,8 +92,14 @@
     Observable<BaseEntity<List<StudentInfoByBatchIdBean>>> getStudentInfoByBatchId(@Query("courseId") int id, @Query("batchId") int id2);
 
     //招生管理的列表
+    /**
+     * The type filter is optional: Retrofit leaves a null query parameter out of the URL, so null
+     * asks for the list without naming a type. Zero is a value like any other and is sent.
+     *
+     * @param type enrollment type to filter by, or null to send no type
+     */
     @GET(TEACHINGHOST + "/recruitController/selectList")
-    Observable<BaseEntity<EnrollmentManageBean>> getRecruitController(@Query("type") int type, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+    Observable<BaseEntity<EnrollmentManageBean>> getRecruitController(@Query("type") Integer type, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     //招生管理的列表信息
     @GET(TEACHINGHOST + "/recruitController/selectById")
@@ -140,8 +146,16 @@
     Observable<BaseEntity<List<RollCallStudentStateInfoBean>>> getFindStudentState(@Path("rollCallClassesId") String ids);
 
     //我的点名
+    /**
+     * Every filter is optional and independent of the others: a null argument is left out of the
+     * URL, while zero is sent as a value.
+     *
+     * @param id   lesson to filter by, or null to send no lessonId
+     * @param type roll call type to filter by, or null to send no type
+     * @param date date to filter by, or null to send no date
+     */
     @GET("https://api.office-app.example/wechat"+"/wxRollCallController/myList")
-    Observable<BaseEntity<RollCallInfoBean>> getRollCallInfo(@Query("lessonId") int id, @Query("type") int type, @Query("date") String date);
+    Observable<BaseEntity<RollCallInfoBean>> getRollCallInfo(@Query("lessonId") Integer id, @Query("type") Integer type, @Query("date") String date);
     //全部点名列表
     @GET("https://api.office-app.example/wechat"+"/wxRollCallController/getList")
     Observable<BaseEntity<RollCallBean>> getRollCallList(@Query("date") String date);
